The activity's default ViewModel factory is closed to subclasses. Hilt's factory is always given the platform default to wrap, and the method that does this is final, so MainActivity cannot say how a ViewModel that Hilt does not create should be built. Such a ViewModel with its own constructor arguments needs a factory passed by hand at every place that requests it. A subclass should be able to state once, per ViewModel class, which factory builds it, and have the default lookup honour that. Activities that state nothing must behave as they do now.

Today getDefaultViewModelProviderFactory does one thing: it calls DefaultViewModelFactories.getActivityFactory with this and with whatever super.getDefaultViewModelProviderFactory returns. Hilt's factory therefore wraps the platform default and nothing else. The method is declared final, so a subclass has no way to put anything between the two. The limitation comes from that combination: a fixed second argument inside a method that cannot be overridden.

This matters for ViewModels that are not Hilt's. The platform default can probably build only those with a few well-known constructor shapes, such as an empty one or one taking the application. Anything else has to come with an explicit factory wherever it is requested, and a request that forgets it probably fails at runtime. MainActivity extends this class and overrides onCreate, so it would be a natural place to state such a mapping once.

The obvious alternative is to drop final and let the subclass override the method. I don't want that, because an override could easily return a factory that bypasses Hilt, and injected ViewModels would break far from the cause. A hook returning a replacement for the wrapped factory is safer, but then each subclass has to write its own class checks and remember to fall through to the platform default. Registering a factory per ViewModel class keeps both the Hilt wrapping and the fall-through in this class, so the subclass supplies only what it knows.

So registerViewModelFactory stores a factory under a ViewModel class, and getFallbackViewModelFactory supplies the second argument of getActivityFactory. With nothing registered it returns the platform default itself, so Hilt receives exactly the object it receives now. With at least one registration it returns a small factory that looks the requested class up and otherwise hands the request to the platform default. Both create overloads are covered, with and without CreationExtras, because the platform default may be asked through either and a missing one would narrow what works today. The extras are passed on untouched, so a registered factory can still build a SavedStateHandle from them.

Take a NotesViewModel whose constructor needs an int. Under the present code a default request for NotesViewModel.class goes past Hilt to the platform default, which has no source for that int. If the subclass registers a factory for NotesViewModel.class, the same request finds that factory in the map and calls its create with the same class and extras. A request for an unregistered SettingsViewModel.class in the same activity finds null in the map and goes to the platform default, as it does now.

Some behaviour deserves stating in the method's comment. The lookup is by exact class, so registering a base class does not cover its subclasses. A second registration for the same class replaces the first, since put overwrites. A ViewModel that Hilt creates should never reach the registered factory, because Hilt's factory sits outside and is expected to pass on only the classes it does not know; that is worth confirming against the Hilt version in use.

Timing is the subtle part. A default factory fetched while the map is empty is built around the bare platform default and will not notice a later registration, whereas one fetched after the first registration reads the live map. Registering before anything asks for the default factory avoids the difference, and the comment asks for that. The map is a plain HashMap used from the main thread, where ViewModels are requested, so I see no need for a lock. It belongs to the activity instance, so a recreated activity has to register again.

A test should pin down three things: a registered class is built by its own factory and receives the extras it was requested with, an unregistered class still comes from the platform default while another class is registered, and a second registration for one class wins. A Hilt ViewModel requested alongside a registered one is worth including too, since it confirms the order of the wrapping. The class header also describes the wrapped factory as simply the default one, so it needs to mention the per-class exception.

@@ -3,19 +3,24 @@
  * constructor registers the variant 0 initializer, which reads the component this class creates
  * lazily through getComponentManager. onCreate fetches the SavedStateHandleHolder from that
  * manager and onDestroy clears it. ViewModels are created through Hilt's activity factory wrapped
- * around the default one.
+ * around the default one, which gives way to factories set through registerViewModelFactory.
  */
 package app.main;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nu.veldezo.event_core.feature.main.MainActivity;
 
@@ -28,6 +33,8 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     public BaseActivity() {
         // Casts this to MainActivity, so any other subclass fails with ClassCastException during
@@ -42,7 +49,40 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * Lets factory build modelClass whenever the default factory is asked for exactly that class.
+     * Meant for ViewModels that Hilt does not create; the ones it creates never reach factory.
+     * Call on the main thread, before anything asks for the default factory. A second call for the
+     * same class replaces the first.
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        this.viewModelFactories.put(modelClass, factory);
+    }
+
+    private ViewModelProvider.Factory getFallbackViewModelFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.viewModelFactories.isEmpty()) {
+            return defaultFactory;
+        }
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return factoryFor(modelClass).create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factoryFor(modelClass).create(modelClass, extras);
+            }
+
+            private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+                ViewModelProvider.Factory registered = viewModelFactories.get(modelClass);
+                return registered != null ? registered : defaultFactory;
+            }
+        };
     }
 
     @Override
